The after-sale and refund detail rows write the paid amount with all trailing zeros dropped, so 8.00 reads "￥ 8" and 8.50 reads "￥ 8.5". On a refund screen, where people check amounts against a payment record, that looks unfinished and neighbouring rows do not match. A screen using this adapter should be able to ask for a minimum number of decimals in the paid amount, and rows already on display should follow when that setting changes. No amount may be rounded. Screens that ask for nothing must keep today's text, including for a missing price.

The paid amount is put together in convert: a StringBuilder starts with "￥ ", and the result of getActualTotalPrice is appended after stripTrailingZeros and toPlainString. That pair of calls always yields the shortest plain form of the number. It is compact, but the amount's decimals then depend on its value and not on what the screen wants. An amount of 8.00 becomes "￥ 8", 8.50 becomes "￥ 8.5" and 12.34 becomes "￥ 12.34". Three rows of one refund can therefore show three different shapes of price, and the adapter offers no way to influence that.

I don't want to switch every row to two decimals outright. The class comment says the rows share their formatting with AfterSaleOrRefundAdapter, so the short form is a deliberate match, and changing it here alone would make the two lists disagree without anyone choosing it. An opt-in setting, with zero as the starting value, keeps that match until a screen decides otherwise. The comment then has to say that the shared formatting is the default, not a fixed fact.

The setting is a minimum, not a fixed number of decimals. A fixed count of two would force a decision about an amount such as 8.005: either round it or fail. In a refund list I would rather show a digit too many than a figure that differs from the one received. So formatPrice first strips the zeros as today, then raises the scale to the larger of the stripped scale and minPriceDecimals. Since the scale is never lowered below what the stripped number needs, setScale without a rounding mode is safe and cannot throw for lost digits.

With the setting at 2, 8.00 strips to 8 with scale 0, is raised to scale 2 and reads "￥ 8.00", where the present line gives "￥ 8". 8.50 strips to 8.5 and reads "￥ 8.50" in place of "￥ 8.5". 8.005 keeps its scale of 3 and still reads "￥ 8.005". With the setting left at 0, 8.00 still reads "￥ 8" and 8.50 still reads "￥ 8.5".

The case that deserves care is a round amount such as 100.00. Stripping turns it into 1E+2, whose scale is -2. Today toPlainString writes that as 100. In the new path the maximum of -2 and 0 is 0, so the value is rescaled to 0 and is again written as 100; at a minimum of 2 it becomes 100.00. The default is thus the same text for negative scales as well, not only for ordinary cents. A null price does not reach formatPrice at all: the conditional stays in convert and still appends null, giving "￥ null" whatever the setting is.

I considered a further constructor argument, but the only caller I know of is the details activity, which builds the adapter through the existing constructor and holds it in a nullable property. A setter leaves that construction alone and also allows a change after the list is on screen. For that second case the rows already bound have to be drawn again, so the setter calls notifyDataSetChanged, and only when the value really differs, so that repeating the same setting does not rebind everything. Because it can refresh the list, it belongs on the main thread, and its comment says so.

A negative minimum has no sensible meaning. I treat it as 0 instead of throwing, since the wish behind it can only be "no extra zeros", and normalising before the comparison means that going from 0 to -1 does not trigger a refresh. I see no need for an upper limit, as a large value merely adds zeros.

A test should pin the default texts for 8.00, 8.50, 100.00 and a null price, since those must not move. With a minimum of 2 it should expect "￥ 8.00", "￥ 8.50", "￥ 100.00" and an unrounded "￥ 8.005". It is also worth checking that a changed value notifies observers once and that an equal or negative value on a fresh adapter does not notify at all. The details activity keeps its present look until it opts in, which is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of an after-sale or refund detail list: name, spec, quantity, paid amount
- * and product picture. It uses the same formatting and picture loading as the rows of
- * AfterSaleOrRefundAdapter, but has no status, badge or buttons.
+ * and product picture. By default it uses the same formatting and picture loading as the rows of
+ * AfterSaleOrRefundAdapter, but has no status, badge or buttons. A screen can ask for a minimum
+ * number of decimals in the paid amount.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -31,11 +32,40 @@
      */
     public final Context context;
 
+    /**
+     * The fewest decimals shown in the paid amount; 0 shows only the decimals the amount needs.
+     */
+    private int minPriceDecimals = 0;
+
     public AfterSaleOrRefundDetailsAdapter(@LayoutRes int layoutResId, List<AfterSaleOrRefundDetailsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+
+    /**
+     * Sets the fewest decimals shown in the paid amount. Shorter amounts are filled up with zeros,
+     * longer ones are shown in full. The default is 0, and a negative number counts as 0. Rows
+     * already on display are bound again if the value changes, so call this on the main thread.
+     */
+    public void setMinPriceDecimals(int minPriceDecimals) {
+        int decimals = Math.max(0, minPriceDecimals);
+        if (this.minPriceDecimals != decimals) {
+            this.minPriceDecimals = decimals;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops trailing zeros, then puts back as many as minPriceDecimals asks for: 8.00 gives 8 with
+     * a minimum of 0 and 8.00 with a minimum of 2. The scale never goes below what the amount
+     * needs, so nothing is rounded.
+     */
+    private String formatPrice(BigDecimal price) {
+        BigDecimal stripped = price.stripTrailingZeros();
+        int scale = Math.max(stripped.scale(), this.minPriceDecimals);
+        return stripped.setScale(scale).toPlainString();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, AfterSaleOrRefundDetailsBean item) {
@@ -43,9 +73,9 @@
         holder.setText(R.id.layout_item_after_sale_or_refund_details_tv_goods_num, this.context.getResources().getString(R.string.tv_display_tv_num) + " " + item.getCount() + this.context.getResources().getString(R.string.tv_display_tv_share));
         StringBuilder priceBuilder = (new StringBuilder()).append("￥ ");
         BigDecimal actualTotalPrice = item.getActualTotalPrice();
-        // A null price shows as ￥ null; otherwise trailing zeros are dropped, so 8.00 shows as ￥
-        // 8.
-        holder.setText(R.id.layout_item_after_sale_or_refund_details_tv_money, priceBuilder.append(actualTotalPrice != null ? actualTotalPrice.stripTrailingZeros().toPlainString() : null).toString());
+        // A null price shows as ￥ null; otherwise trailing zeros are dropped down to the minimum
+        // number of decimals, so by default 8.00 shows as ￥ 8.
+        holder.setText(R.id.layout_item_after_sale_or_refund_details_tv_money, priceBuilder.append(actualTotalPrice != null ? this.formatPrice(actualTotalPrice) : null).toString());
         View goodsView = helper.getView(R.id.layout_item_after_sale_or_refund_details_img_goods);
         ImageView imageView = (ImageView) goodsView;
         // With a URL the picture loads with a 500 ms crossfade, the placeholder while loading and
